When this device writes a chat message or a read marker whose timestamp the server assigns, the listener first delivers that timestamp as null and supplies a real value only after the server confirms the write. A chat just read can therefore look never read, and a message just sent has no time. Until confirmation, both should carry a sensible provisional time. Fields that hold no timestamp must stay null.

Firestore raises a snapshot event for a local write before the server has acknowledged it. If a field was written as a server timestamp, it has no final value at that moment, and the SDK lets the reader choose what to return. The present code makes no choice: it calls `getTimestamp("lastReadAt")` and `toObject(JobChatMessage::class.java)` with one argument each, so the default `ServerTimestampBehavior.NONE` applies and a pending field reads as null. For read markers, that null is the same value the map holds for a document with no `lastReadAt` at all, so a consumer cannot tell "just read" from "never read".

This matters only if the app writes these fields with a server timestamp. It probably does, because that is the normal way to order chat messages from several devices, but the write side still has to be checked. The message query is ordered by `createdAt`, so that is the message field most likely to be affected. If the writes use a client-side `Timestamp` instead, nothing is ever pending and both mappings return what they return today.

I want to pass `ServerTimestampBehavior.ESTIMATE` in both mappings. The SDK also offers `PREVIOUS`, but it suits neither case: a new message has no previous value, so it would still read as null, and a read marker would keep its old time although the user has just opened the chat. Substituting `Timestamp.now()` for null in the handler would be worse, because a document that really lacks `lastReadAt` would then look read. `ESTIMATE` affects only pending server timestamps, so an absent field stays null.

Take a read marker for document "a" with a stored `lastReadAt` of 10:00, which the user updates at 10:05. Under the present lines the first event after the write delivers {a=null}, and a later one delivers the confirmed time. Under the new lines the first event delivers {a=10:05}, taken from the local write time, and the confirmed value replaces it later. For a document "b" without the field, both versions give {b=null}. Similarly, a message sent at 10:05 now carries about 10:05 in its pending timestamp field instead of null.

The estimate comes from the device clock, so a wrong clock gives a wrong time until confirmation; that is brief when online and still more useful than null. One visible consequence is that code treating a null message timestamp as "still sending" would lose that signal, so the consumers of the chat list should be checked for it. The delivered types do not change, and neither does the empty map on a read-marker error. A test should write both kinds of document with the network disabled and expect non-null timestamps, then confirm that a marker without `lastReadAt` still maps to null.

@@ -105,7 +105,16 @@
                     callback.deliver(
                         Result.success(
                             snap?.documents
-                                ?.mapNotNull { it.toObject(JobChatMessage::class.java)?.copy(id = it.id) }
+                                ?.mapNotNull { doc ->
+                                    // A message sent from this device arrives here before the
+                                    // server has assigned its timestamps. ESTIMATE fills such
+                                    // pending fields from the local write time instead of null;
+                                    // a later snapshot carries the confirmed value.
+                                    doc.toObject(
+                                        JobChatMessage::class.java,
+                                        DocumentSnapshot.ServerTimestampBehavior.ESTIMATE,
+                                    )?.copy(id = doc.id)
+                                }
                                 ?: emptyList(),
                         ),
                     )
@@ -124,7 +133,16 @@
                     callback.deliver(emptyMap())
                 } else {
                     callback.deliver(
-                        snap?.documents?.associate { it.id to it.getTimestamp("lastReadAt") } ?: emptyMap(),
+                        snap?.documents?.associate { doc ->
+                            // A marker this device has just written is still pending on the
+                            // server. Without ESTIMATE it would read as null, which is the
+                            // same as a chat that was never read. A document without the
+                            // field still maps to null.
+                            doc.id to doc.getTimestamp(
+                                "lastReadAt",
+                                DocumentSnapshot.ServerTimestampBehavior.ESTIMATE,
+                            )
+                        } ?: emptyMap(),
                     )
                 }
             }
